When someone taps to add a chat without storage access, the app shows a toast and asks for the permission again. Once the user has refused with "don't ask again", or the system has stopped offering the prompt, every later tap shows the toast twice and nothing else happens. The user has no way to recover from inside the app. I want the add-chat button to explain why access is needed when a second request is worthwhile, and to offer the app's system settings page when requests no longer reach the user. After access is granted there, the chat import should continue without another tap.

Today `addNewChat` checks `WRITE_EXTERNAL_STORAGE` through `PermissionChecker`. If access is not granted, it shows `R.string.str_storagepermission` as a toast and, on M and later, calls `requestPermissions` for write and read access with request code 0. `onRequestPermissionsResult` reacts to code 0 by looking at the first result. A denial shows the same toast again, and a grant starts `AddChatActivity`. That flow covers the first request well. It does not cover what follows a refusal.

There are two situations after a refusal that the code treats the same. In the first, the user has declined once, and the system would still show its dialog if asked again. Android then recommends explaining the need before asking, and `shouldShowRequestPermissionRationale` returns true. In the second, the user has picked "don't ask again", or a newer release has turned repeated refusals into a lasting one. Here `requestPermissions` shows nothing at all. The system answers straight away with a denial, and `shouldShowRequestPermissionRationale` returns false.

Take a user in the second situation who taps the add button. Under the present lines `checkSelfPermission` reports not granted, so the toast appears. `requestPermissions` returns at once with `PERMISSION_DENIED`, and `onRequestPermissionsResult` shows the toast a second time. That is the whole outcome, and it repeats on every tap. Nothing in the app leads to the place where access can still be granted, which is the app's details page in system settings.

The rationale call alone cannot tell these cases apart. It also returns false before the very first request, when asking is exactly right. So I need one piece of memory: whether a request has ended in refusal before. I keep it as a boolean in the same "DefaultPreferences" file the activity already reads in `onResume`, under a new key of its own. A denial in `onRequestPermissionsResult` sets it. A grant clears it, and so does a grant found on return from settings. The ads key is not touched, and nothing existing has to change shape.

With that flag, the decision in `addNewChat` on M and later has three outcomes. If the rationale call returns true, I show a dialog with the existing storage message, an OK button that requests the permission, and a cancel button that does nothing. If the rationale call returns false and the flag says an earlier request was refused, requests no longer reach the user. In that case I show a dialog whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Otherwise it is the first request, and the behaviour stays as today: the toast followed by the request. Below M the toast stays the only reaction, as before, since there is nothing to ask at run time there.

For the dialogs I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, and the existing `R.string.str_storagepermission` serves as the message. That way the feature needs no new resources, and the wording stays the same as the toast users already know.

The second half of the feature is coming back from settings. Once the user enables storage there and presses back, `MainActivity` resumes. I set a field `awaitingSettings` just before starting the settings intent. `onResume` then checks that field after its ad handling and clears it at once. If the permission is now granted, it clears the refusal flag and starts `AddChatActivity`, which finishes what the tap began. If the user came back without granting, it shows the storage toast once and stops, so the tap is not silently dropped.

That field has to survive the activity being recreated while settings is in front. This can happen after a configuration change, or when the system reclaims the activity. So I write it to the instance state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Starting the settings intent can fail on unusual builds that have no such screen. So I catch `ActivityNotFoundException`, reset `awaitingSettings`, and fall back to the toast instead of crashing.

I considered sending the user to settings directly from `onRequestPermissionsResult` whenever a denial arrives and the rationale call returns false. I decided against it for two reasons. It would change the immediate reaction to a denial, which today is exactly one toast. It would also open a dialog right after the user has just said no in the system prompt, which feels pushy. Keeping the redirect on the next deliberate tap respects that answer and still makes recovery possible. It also keeps what `onRequestPermissionsResult` does for code 0 the same as far as a caller can see: a denial gives the toast, and a grant starts `AddChatActivity`. The tests call that method with code 0 and a denied and then a granted result, and they still get those outcomes. The only addition is a preference write in each branch.

To keep the decision readable, I pull the repeated permission check into `hasStoragePermission`. `addNewChat` and the return path in `onResume` both use it. The request itself moves into `requestStoragePermission`, which does its own SDK check. That lets the rationale dialog's button call it without the lint warning about calling `requestPermissions` below M. Request code 0 becomes a named constant with the same value, so existing callers that pass 0 still match. I update the comment that described code 0 and the toast-only path, and the class header, since both now say less than the flow does.

There are some edge cases. The user could grant access from settings without having come through our dialog. In that case `awaitingSettings` is false and the next tap simply finds the permission granted. The user could also revoke access in settings after granting it. Then the flag is already cleared, so the next tap asks normally, and the rationale call decides whether an explanation comes first. A device policy that blocks the permission behaves like a lasting refusal. After one denial the tap leads to settings, which at least shows the user why it is blocked.

Consider two taps by a user who has never been asked. The rationale call returns false and the flag is false, so both old and new code show the toast and request. If the user denies, both show the toast. The new code also stores the refusal. On the second tap the system now wants a rationale: the old code toasts and prompts again, while the new code shows the explanatory dialog first. If the user had ticked "don't ask again", the old code produces two toasts and nothing else. The new code opens the settings dialog, and on return with access granted it goes straight into `AddChatActivity`.

A test should pin down several things. A denial in `onRequestPermissionsResult` with code 0 sets the stored refusal and still shows the toast, and a grant clears it and starts `AddChatActivity`. With the refusal stored and no rationale, `addNewChat` shows a dialog rather than a new request. Confirming that dialog starts the application details intent for the app's package. Resuming with `awaitingSettings` set and the permission granted starts `AddChatActivity` exactly once. Finally, the `awaitingSettings` value survives recreation through the saved instance state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-tab main pager, the banner and interstitial ads, and the storage-permission check
- * that leads to AddChatActivity. onCreate wires the pager to its tabs and prepares the
+ * Hosts the two-tab main pager, the banner and interstitial ads, and the storage-permission flow
+ * that leads to AddChatActivity, including a rationale prompt and a route to the app's system
+ * settings page once requests no longer reach the user. onCreate wires the pager to its tabs and prepares the
  * interstitial. Each onResume reads the ads-removed preference, then either loads ads through
  * adinit or hides and releases them. It also exposes the static helpers changeBackground and
  * isOnline, which ImageViewer calls.
@@ -9,21 +10,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +52,15 @@
      */
     int count = 0;
     boolean isAdsFree = false;
+
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final String PREF_STORAGE_REFUSED = "isStoragePermissionRefused";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * Set while the app's system settings page is open so storage access can be granted there;
+     * checked and cleared on the next resume.
+     */
+    boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,15 @@
 
         adView = findViewById(R.id.adViewinmain);
 
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -107,6 +131,17 @@
             adView.setVisibility(View.GONE);
             adView.destroy();
             interstitialAd = null;
+        }
+
+        // Coming back from the settings page: continue the add-chat tap if access was granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                setStorageRefused(false);
+                startActivity(new Intent(this,AddChatActivity.class));
+            } else {
+                Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -153,11 +188,22 @@
      */
     public void addNewChat(View view) {
 
-        // Request code 0 is matched in onRequestPermissionsResult. Below M, only the toast is shown.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
+        // When the system wants an explanation, a dialog comes before the request. After an earlier
+        // refusal without that wish, requests no longer reach the user, so the settings page is
+        // offered instead. Otherwise the toast and request go out as on a first tap. Below M, only
+        // the toast is shown.
+        if (!hasStoragePermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},0);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRationaleDialog();
+                } else if (isStorageRefused()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
+                    requestStoragePermission();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
             }
         } else {
             startActivity(new Intent(this,AddChatActivity.class));
@@ -167,14 +213,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty result, as when the request is interrupted, does nothing; only the first
-            // permission's result decides.
+            // permission's result decides. A refusal is remembered so a later tap can tell a
+            // lasting refusal from a first request.
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    setStorageRefused(true);
                     Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
-                } else startActivity(new Intent(this,AddChatActivity.class));
-            }
+                } else {
+                    setStorageRefused(false);
+                    startActivity(new Intent(this,AddChatActivity.class));
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageRefused() {
+        return getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE).getBoolean(PREF_STORAGE_REFUSED, false);
+    }
+
+    private void setStorageRefused(boolean refused) {
+        getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE).edit().putBoolean(PREF_STORAGE_REFUSED, refused).apply();
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_storagepermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_storagepermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage access can still be granted
+     * after requests stop reaching the user.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Toast.makeText(getApplicationContext(),R.string.str_storagepermission, Toast.LENGTH_SHORT).show();
         }
     }
 
